Every page of small classes goes through a wasteful parsing chain on the main thread. The whole response is parsed with org.json, the page value is turned back into text, parsed again into an array, written out as text once more, and only then handed to Gson. A fresh Gson and a fresh list type are also built for every response. With ten classes per page and more pages on each scroll, this extra work is paid again and again. Each response should be parsed once. The list must fill exactly as it does today, whether the server sends the page as a real array or as a string.

Today handleResponse builds a new Gson, then runs new JSONObject(s).getString(pageKey). It feeds that text into new JSONArray(...), calls jsonArray.toString(), and passes the result to gson.fromJson together with a TypeToken built inline. The method runs once for every page, on the main thread, because loadNextPage applies RxUtils.ioToMainTransformer() before subscribing. onLoadMore calls loadNextPage each time the list is scrolled to its end, so this is the path that repeats as the user scrolls.

The cost comes from converting between text and trees several times. Suppose the server sends the page as a real array, as in {"pop_page":[{...},...]}. The org.json tree is built first. getString then serializes that array back to text, JSONArray parses the text again, toString serializes it a second time, and Gson tokenizes it a third time. Now suppose the page arrives as a string, as in {"pop_page":"[{...},...]"}. The text is still parsed into an org.json array, written back out, and parsed again by Gson. In both cases the array is rebuilt as text at least once for no reason. On top of that, new Gson() and new TypeToken<...>(){}.getType() are created again on every call. Gson then has to rebuild its adapter cache for SmallClassIntroduction on every page.

My plan is to parse the response once into a Gson tree with JsonParser and look up pageKey on the root object. If the value is a primitive, it is the string form, and only then is its text parsed a second time. Gson then maps the resulting JsonArray straight to the list through fromJson(JsonElement, Type), with no text in between. A single Gson and the list Type become static final fields, so the adapter cache survives across pages. Gson instances are thread-safe, so sharing one is sound.

I considered keeping org.json and only dropping the final toString, but Gson cannot read a JSONArray directly, so that path still needs text. I also considered switching to Gson's streaming reader. It would save a little more, but the value may itself be a string holding JSON, so I would still need a second parse for that case and the code would become much longer. A tree lookup followed by a direct tree mapping is the smallest version that removes the repeated work. I use new JsonParser().parse(...) instead of the static parseString because it is the form every Gson version offers. One parser instance serves both parses inside the method.

The failure behaviour has to stay the same. With org.json, a missing key or a non-array value throws inside the try, the exception is printed, classes stays as it was, and the adapter and flipper code after the try still runs. In the new code, a missing key gives null from get(pageKey). JSON null is neither a primitive nor an array. A number such as 5 is a primitive whose text "5" parses to a primitive again. For all three I explicitly throw IllegalStateException when the value is not an array, so they land in the same catch. A malformed body makes JsonParser throw JsonParseException or IllegalStateException from getAsJsonObject(), which are also caught there. The comment above the parsing describes the old read-as-string-then-reparse step, so I am rewriting it to describe the single parse and the two accepted forms.

The imports change to match. I add JsonElement, JsonParser and java.lang.reflect.Type, and remove org.json's JSONArray and JSONObject, which nothing else in the class uses once the parsing moves to Gson. Callers only reach this class through start(context, type, tagName), and nothing about that changes. The parameters sent in loadNextPage, the response keys, and the adapter handling are left as they are.

As an example, take a Pop response {"pop_page":"[{\"id\":1},{\"id\":2}]"}. Today it passes through an org.json object, a string, an org.json array, a new string, and finally Gson's parse, and classes gains two entries. With the change, the outer tree is built once, the primitive's text is parsed once into a JsonArray, GSON maps it, and classes gains the same two entries. A Top response {"top_page":[{"id":3}]} goes from three text passes to none beyond the first parse, and still adds one entry.

A test should feed handleResponse three cases: the array form, the string form, and a body without the key. It should then check that classes grows by the array length in the first two cases and stays the same in the third. It should also check that the flipper shows child 1 when nothing was ever loaded.

@@ -26,18 +26,19 @@
 import cn.edu.garmero.wordsnet_d.util.RxHelpers.CrashReportingObserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.annotations.NonNull;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class SmallClassListActivity extends BaseToolbarActivity implements OnLoadMoreListener2 {
 
@@ -61,6 +62,11 @@
     private ArrayList<SmallClassIntroduction> classes;
     private ClassIntroListAdapter adapter;
     private SmallClassType type;
+    /**
+     * Shared by every response so Gson keeps its adapter cache between pages; Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CLASS_LIST_TYPE = new TypeToken<List<SmallClassIntroduction>>(){}.getType();
 
     public enum SmallClassType {
         typeTag, typePop, typeTop
@@ -116,14 +122,21 @@
 
     private void handleResponse(String s){
         Logger.logError("得到的数据 " + s);
-        Gson gson = new Gson();
         try{
-            // The value under pageKey is read as a string and parsed again as an array. Any parse
-            // failure is only printed, so classes stays as it was, yet the adapter and flipper
-            // below are still updated.
-            JSONArray jsonArray = new JSONArray(new JSONObject(s).getString(pageKey));
-            List<SmallClassIntroduction> smallClassIntroductions =
-                    gson.fromJson(jsonArray.toString(), new TypeToken<List<SmallClassIntroduction>>(){}.getType());
+            // The response is parsed once into a tree. The value under pageKey may be the array
+            // itself or a string holding it; only the string form is parsed a second time, and the
+            // array is mapped straight from the tree. Any parse failure, or a value that is not an
+            // array, is only printed, so classes stays as it was, yet the adapter and flipper below
+            // are still updated.
+            JsonParser parser = new JsonParser();
+            JsonElement pageValue = parser.parse(s).getAsJsonObject().get(pageKey);
+            if (pageValue != null && pageValue.isJsonPrimitive()){
+                pageValue = parser.parse(pageValue.getAsString());
+            }
+            if (pageValue == null || !pageValue.isJsonArray()){
+                throw new IllegalStateException("no class array under " + pageKey);
+            }
+            List<SmallClassIntroduction> smallClassIntroductions = GSON.fromJson(pageValue, CLASS_LIST_TYPE);
             classes.addAll(smallClassIntroductions);
         }catch (Exception e){
             e.printStackTrace();
